The product list's search works only halfway. Confirming a search reloads page 1 but leaves the current rows in the adapter, so matches probably end up appended under the unfiltered list. There is no quick way to drop an active filter. The title never shows that the list is filtered. Text typed and then cancelled stays in the dialog even though it was never applied. Filters are lost when the screen is recreated. Stray spaces in the fields are sent as typed. An empty filtered result shows a blank message.

The screen should replace its rows on each search and make the filter state obvious and easy to clear.

Today the screen keeps two filter strings, qry_itemcode and qry_itemname. Both start empty and are sent with every request that tryTo builds. They change only in the positive button of the search dialog. That handler copies the two EditText values into the fields, sets page to 1 and calls tryTo directly. Apart from tryTo, nothing else in the screen reads or resets the filters.

The first problem is in that handler. loadFirstData resets page to 1, empties the adapter with setNewData and then calls tryTo. Its comment explains that this keeps a refresh from appending to the old rows. That implies showList adds to whatever the adapter already holds. The search handler skips the emptying step. Suppose the list shows the first 20 unfiltered products and the user searches for a name that matches 3. The response is probably appended, giving 23 rows with the 20 old ones on top. The result of the search sits at the bottom, where it looks as if nothing happened. After the change, a search empties the adapter first, so the same search shows just the 3 matches.

Rather than copy those three lines into the dialog handler, I pull them into one private restartList method. loadFirstData keeps its super call and then calls restartList, so a refresh behaves exactly as before. The comment about appending moves onto the new method, where it now covers both refreshes and searches. Calling loadFirstData from the dialog instead is tempting, but it would also run super.loadFirstData. What that does in the pull-to-refresh base class probably includes refresh-indicator handling, and I would rather not trigger that from a dialog button.

Filter changes go through a single applyFilters method. It stores trimmed values, updates the title and the options menu, and calls restartList. Trimming matters because an item code typed as " 123 " is currently sent with its spaces and probably matches nothing. With the change, "123" is sent. An input that is only spaces becomes empty, which means no filter. That is what the user almost certainly meant.

Clearing filters today means opening the dialog, deleting both fields by hand and confirming. I add a second menu item, "清除筛选", with menu.add in onCreateOptionsMenu. The search item comes from the inflated common_menu_title and stays at index 0, so menu.getItem(0) still gets the search icon. onPrepareOptionsMenu shows the new item only while hasFilter is true. applyFilters calls invalidateOptionsMenu so visibility follows every change. In onOptionsItemSelected, the new item's id calls applyFilters with two empty strings and returns true. Every other item still opens the search dialog as it does now, and that path still ends with super.onOptionsItemSelected. I update the comment that says any menu item opens the dialog, because that stops being true.

I also considered a third dialog button for resetting. MyDialog is a project class, and only setPositiveButton, setNegativeButton, setView, setTitle and createDialog are used on it here. I won't assume it offers more. The menu uses only framework calls, so it is safer.

The title is set once to "产品筛选" in onCreate. I replace that with updateTitle. It shows "产品筛选(已筛选)" while either filter is non-empty and the plain title otherwise. applyFilters calls it as well. The plain title text is unchanged for the unfiltered case, so a user who never searches sees the same screen.

The dialog view is inflated once in onCreate. Its fields keep whatever was last typed, including text typed before pressing 取消. The user then sees a value in the dialog that is not the filter in effect. With the new clear item this would be worse, because the dialog would still show the old text after clearing. So the dialog is still built lazily on first tap. But every time it opens, the fields are set to qry_itemcode and qry_itemname before alertDialog.show(). That turns the old if/else into an "if null, build" block followed by a shared sync-and-show step. The negative button stays as it is, since the next opening resyncs the fields anyway. The onCreate comment that promises the fields "keep what was last typed" has to change to describe the resync.

For recreation, I save both filters in onSaveInstanceState under two private keys. I restore them in onCreate before super.onCreate, next to the existing rows = 20 assignment, for the same reason that line is placed there. If the base class starts a load during its own onCreate, that load should already carry the filters. updateTitle runs after super.onCreate, as setTitleText did, so the title reflects the restored state. Bundle.getString with a default keeps the fields non-null if a key is absent. The values are stored already trimmed, so restoring needs no extra handling.

setEmpty currently puts hintInfo into the empty view as it is. When the server sends no hint while a filter is active, the user sees a blank area and cannot tell whether the search failed or matched nothing. In that one case I show "没有符合筛选条件的产品". Whenever hintInfo has text, or no filter is applied, the old behaviour stands, and I extend the method's comment to say so. I need TextUtils for the emptiness checks there and in hasFilter, so android.text.TextUtils becomes a new import.

Some things stay deliberately unchanged. The request keys page, rows, sidx, sord, ispublish, qry_marketproductname and qry_marketproductid are untouched, so the server contract is the same; only the values can lose surrounding spaces. The callback name string "bi_rqsQuery_list" and its method stay paired. loadMoreData still only advances the page. itemClick still hands the row map to ProducePriceChartActivity under "map". ProductTabActivity opens this screen with canGo and a bundle. Nothing about how the screen is started changes, so that call works as before.

Edge cases follow. Clearing when no filter is set cannot happen, because the item is hidden then. If it somehow fires, it reloads page 1 unfiltered, which is harmless. Confirming the dialog with unchanged text still reloads from page 1, now with a clean adapter. applyFilters calls invalidateOptionsMenu before the menu exists only if it runs very early, and that call is safe on an activity anyway.

A test should pin down several behaviours. After a search, the adapter holds only the rows of the new response. The request sends trimmed values. The clear item is visible only while a filter is set, and using it sends empty qry_ values and restores the plain title. The dialog reopens showing the applied filters after a cancel. Both filters survive a saved-state round trip into onCreate. The empty view shows the no-match text only when hintInfo is empty and a filter is active.

@@ -7,6 +7,7 @@
 package com.example.xiaojin20135.topsprosys.productPrice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,11 +33,18 @@
         PullToRefreshActivity<Map> {
 
     /**
-     * Filter values sent on every request. They stay empty until the search dialog is confirmed
-     * and are kept for later pages and refreshes.
+     * Filter values sent on every request. They stay empty until the search dialog is confirmed,
+     * are kept for later pages and refreshes, go back to empty through the clear-filter menu item,
+     * and are saved with the instance state so a recreated screen keeps searching the same way.
      */
     private String qry_itemcode = "";
     private String qry_itemname = "";
+    private static final String STATE_ITEMCODE = "qry_itemcode";
+    private static final String STATE_ITEMNAME = "qry_itemname";
+    /** Menu item that drops both filters; only shown while a filter is applied. */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    private static final String TITLE = "产品筛选";
+    private static final String TITLE_FILTERED = "产品筛选(已筛选)";
     private EditText et_itemcode;
     private EditText et_itemname;
     View dialog_search;
@@ -55,26 +63,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the page size is already 20 while the base class sets up.
         rows = 20;
+        // Filters are restored before super.onCreate as well, so any load the base class starts
+        // already sends them.
+        if (savedInstanceState != null) {
+            qry_itemcode = savedInstanceState.getString(STATE_ITEMCODE, "");
+            qry_itemname = savedInstanceState.getString(STATE_ITEMNAME, "");
+        }
         super.onCreate(savedInstanceState);
         getIntent().getStringExtra("codeName");
 
-        setTitleText("产品筛选");
-
-        // Inflated once and reused by the search dialog, which is built on first use, so the
-        // fields keep what was last typed.
+        updateTitle();
+
+        // Inflated once and reused by the search dialog, which is built on first use. The fields
+        // are refilled with the applied filters every time the dialog opens.
         dialog_search = getLayoutInflater().inflate(R.layout.dialog_product_price_search, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMCODE, qry_itemcode);
+        outState.putString(STATE_ITEMNAME, qry_itemname);
     }
 
     @Override
     protected void loadFirstData() {
         super.loadFirstData();
-
-        // Restarting at page 1 with an emptied adapter keeps a refresh from appending to the old
-        // rows.
+        restartList();
+    }
+
+    /**
+     * Restarts at page 1 with an emptied adapter, so a refresh or a new search replaces the old
+     * rows instead of appending to them.
+     */
+    private void restartList() {
         page = 1;
         rvAdapter.setNewData(new ArrayList<Map>());
         tryTo();
-
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(qry_itemcode) || !TextUtils.isEmpty(qry_itemname);
+    }
+
+    /**
+     * Applies new filter values (trimmed, so stray spaces do not hide matches), refreshes the
+     * title and menu to reflect them, and reloads the list from page 1.
+     */
+    private void applyFilters(String itemcode, String itemname) {
+        qry_itemcode = itemcode.trim();
+        qry_itemname = itemname.trim();
+        updateTitle();
+        invalidateOptionsMenu();
+        restartList();
+    }
+
+    private void updateTitle() {
+        setTitleText(hasFilter() ? TITLE_FILTERED : TITLE);
     }
 
     private void tryTo() {
@@ -106,12 +151,16 @@
     @Override
     public void setEmpty() {
         // Clears the rows, then installs a full-size empty view that carries the hintInfo message
-        // from the response.
+        // from the response, or a no-match note while a filter is applied and no message came.
         rvAdapter.setNewData(null);
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         TextView tv_message = (TextView) emptyView.findViewById(R.id.tv_message);
 
-        tv_message.setText(hintInfo);
+        if (TextUtils.isEmpty(hintInfo) && hasFilter()) {
+            tv_message.setText("没有符合筛选条件的产品");
+        } else {
+            tv_message.setText(hintInfo);
+        }
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -153,16 +202,28 @@
         getMenuInflater().inflate(R.menu.common_menu_title, menu);
         MenuItem item = menu.getItem(0);
         item.setIcon(R.mipmap.search);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(hasFilter());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item opens the search dialog. It is built on the first tap and only shown again
-        // afterwards.
-        if (alertDialog != null) {
-            alertDialog.show();
-        } else {
+        // The clear-filter item drops both filters and reloads; every other item opens the search
+        // dialog, which is built on the first tap and only shown again afterwards.
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            applyFilters("", "");
+            return true;
+        }
+        if (alertDialog == null) {
             et_itemname = (EditText) dialog_search.findViewById(R.id.et_itemname);
             et_itemcode = (EditText) dialog_search.findViewById(R.id.et_itemcode);
             MyDialog myDialog = new MyDialog(ProductListActivity.this);
@@ -173,12 +234,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    qry_itemcode = et_itemcode.getText().toString();
-                    qry_itemname = et_itemname.getText().toString();
-                    // A new search restarts from page 1 with the typed filters.
-                    page = 1;
-                    tryTo();
                     alertDialog.dismiss();
+                    // A new search replaces the current rows and restarts from page 1 with the
+                    // typed filters.
+                    applyFilters(et_itemcode.getText().toString(), et_itemname.getText().toString());
                 }
             });
 
@@ -191,9 +250,13 @@
             });
 
             alertDialog = myDialog.createDialog();
-
-            alertDialog.show();
-        }
+        }
+
+        // The fields always open on the filters in effect, so text typed and then cancelled, or
+        // filters cleared from the menu, do not linger in the dialog.
+        et_itemcode.setText(qry_itemcode);
+        et_itemname.setText(qry_itemname);
+        alertDialog.show();
 
         return super.onOptionsItemSelected(item);
     }
